When a teacher taps submit on the attendance screen, the whole list is posted at once, with no chance to review it. Every extra tap while the request is running posts the same list again. An error reply from the server shows a toast that just says "null". An empty class is still posted as an empty list.

Teachers need to see how many students are marked present, absent and on leave, and confirm before anything is sent. Only one submission should run at a time. A failed save should say so and give the HTTP status.

Today the constructor points the fragment's static `submit_data` button straight at `submitAttendance`. That method turns `status` into one `AttendanceRequestModel` per student, builds a Retrofit client and enqueues `getSubmitAttendance(list)`. Nothing stands between the tap and the network call. The teacher never sees a summary of what is about to be saved. A stray tap, or a tap made while the radio buttons are still being adjusted, records attendance right away.

The second problem is repeat taps. Nothing records that a call is already under way. The client is set up with 120-second connect and read timeouts, so one request can be open for a long time on a slow link. Each tap during that time builds a fresh list and posts it again. With 30 students, two quick taps send two requests of 30 entries each for the same date and period. Whether the server deduplicates them is at best uncertain.

The third problem is the reply handling. `onResponse` runs for any HTTP reply. On a non-2xx status `response.body()` is null, so the toast shows "null". The existing comment admits this. A teacher cannot tell a saved submission from a rejected one. With a 500 reply, the screen today says "null", exactly as unhelpful as a 200 with an odd body.

I want a small submission flow. A tap opens a confirmation dialog with the counts. Confirming posts once, with the button disabled. The reply or failure turns the button back on and shows a clear result. All of this belongs to this adapter: it owns `status` and the button listener, and `submitAttendance` is private. So the fragment needs no changes. The fragment still calls `new StudentListAdapter(getActivity(), students, selectedId)`, and that call keeps working as it does now.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK, so no new library is needed. The adapter's `context` comes from `getActivity()`, so it is an Activity and can host a dialog. I wire the constructor's listener to a new private `confirmAttendance` step. Its positive button calls the existing `submitAttendance`, and the negative button just dismisses. I update the comment above the listener and the header comment so they no longer say the button goes straight to `submitAttendance`.

The counts must match what the teacher sees, not the raw strings. `onBindViewHolder` shows absent when `status[position].equalsIgnoreCase("A")`, leave for `"L"`, and present for anything else. So the summary counts with the same three branches: a stored "a" counts as absent, and an unexpected stored value such as "X" counts as present. The payload is not touched, so `status[i]` is still sent as it stands, and that "X" still goes to the server as "X". For 30 students with 27 present, 2 absent and 1 leave, the dialog reads "Present: 27", "Absent: 2", "Leave: 1", then "Submit attendance for 30 students?".

I considered only disabling the button and skipping the dialog. That stops duplicate posts but still saves on a single slip of the finger, and it still gives no overview of the class. A dialog alone has the opposite gap: a teacher can confirm, tap submit again before the reply, and confirm a second time. I also rejected checking `call.isExecuted()` on the old call, because a fresh `Call` is created on every submission. A plain boolean `submitting` field on the adapter matches how the code is written and is easy to reason about.

The guard sits in two places. `confirmAttendance` refuses to open a dialog while `submitting` is true and shows a short toast saying attendance is already being submitted. `submitAttendance` also returns early when `submitting` is set. That covers the case where two dialogs were opened before either was answered: the second "Submit" then does nothing. Right before `enqueue` I set `submitting = true` and call `AttandanceTeacherFragment.submit_data.setEnabled(false)`, so the button also shows the locked state. A new `finishSubmission` clears the flag and re-enables the button. It runs first in both `onResponse` and `onFailure`, so a failure leaves the teacher free to retry. Retrofit on Android delivers these callbacks on the main thread, so touching the button there is safe.

For the reply, `response.isSuccessful()` decides the message. A 2xx reply keeps the current behaviour and shows `"" + response.body()`. Anything else shows "Attendance not saved (HTTP " plus the status code plus ")". A 500 reply then reads "Attendance not saved (HTTP 500)" instead of "null". `onFailure` keeps its "Failure" text and its comment, which remain accurate. The request itself does not change: same base URL, same timeouts, same list built in list order with `selectedId` shared by every entry. So the server sees exactly the payload it sees today.

An empty `studentList` is the other edge. Today a tap posts an empty list. That is almost certainly meaningless, and the server may even reject it. Now `confirmAttendance` shows "No students to submit" and posts nothing. This is a visible change to callers, and I state it in the task.

The static button adds a wrinkle. Each new adapter replaces the listener, and the fragment probably builds a new adapter whenever the student list is reloaded. If an older adapter's request is still open when a newer adapter takes over, the newer adapter's `submitting` is false, so a new submission is allowed. When the older request finishes, its `finishSubmission` re-enables the button. At worst this re-enables the button while the newer adapter's request is still open, and the newer adapter's own `submitting` flag still stops a second post. I will not try to share the flag across adapters, because a static flag would outlive the fragment.

I am leaving `status` sizing, the bind logic and the per-row listener alone. They are separate concerns, and the summary loop follows the same `studentList.size()` bound that `submitAttendance` already uses. The class Javadoc and the header comment get a sentence each saying that submit confirms with a summary and runs one at a time. The field gets a short comment.

A test, probably with Robolectric and a stubbed `getSubmitAttendance`, should pin down several things. Tapping submit with statuses P, A, L, "a" and "X" shows Present: 2, Absent: 2, Leave: 1. Cancelling posts nothing. Confirming posts exactly one list and leaves the button disabled until the callback. A second tap in that window shows the toast and posts nothing. A 500 reply shows "Attendance not saved (HTTP 500)" and re-enables the button. A failure shows "Failure" and re-enables it. An empty list never reaches the service.

@@ -1,12 +1,16 @@
 /*
  * Adapter for taking attendance. The constructor copies each student's stored status into a status
  * array, defaulting to "P". It also points the fragment's static submit button at
- * submitAttendance. Binding sets each row's radio group from that array, and user taps write back
- * into it. Submit turns the array into one AttendanceRequestModel per student and posts the list.
+ * confirmAttendance, which shows a per-status summary before submitAttendance posts. Binding sets
+ * each row's radio group from that array, and user taps write back into it. Submit turns the array
+ * into one AttendanceRequestModel per student and posts the list, keeping the button disabled
+ * until the reply arrives.
  */
 package com.privaren.creativekidslearningapp.teacherpannel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,10 @@
 
 /**
  * One row per student with a P / A / L choice, starting at the stored status (sts) or P. The
- * fragment's submit button sends every row's choice for the row's date and the chosen period
- * (selectedId: 1 morning, 2 afternoon) through getSubmitAttendance.
+ * fragment's submit button first asks the teacher to confirm the counts of present, absent and
+ * leave rows, then sends every row's choice for the row's date and the chosen period
+ * (selectedId: 1 morning, 2 afternoon) through getSubmitAttendance. Only one submission runs at a
+ * time.
  */
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.CustomViewHolder> {
     private Context context;
@@ -50,6 +56,10 @@
      * that moment.
      */
     private String[] status;
+    /**
+     * True from the moment a list is posted until its reply or failure arrives.
+     */
+    private boolean submitting;
 
     public StudentListAdapter(Context context, List<StudentData> studentList, int selectedId) {
         this.context = context;
@@ -62,11 +72,11 @@
             status[i] = studentList.get(i).getSts() == null ? "P" : "" + studentList.get(i).getSts();
         }
         // Each new adapter replaces the button's listener, so only the most recently constructed
-        // adapter's list is submitted.
+        // adapter's list is confirmed and submitted.
         AttandanceTeacherFragment.submit_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitAttendance();
+                confirmAttendance();
             }
         });
     }
@@ -107,7 +117,54 @@
         return studentList.size();
     }
 
+    /**
+     * Counts the rows the way onBindViewHolder shows them (A and L ignoring case, anything else
+     * present) and asks the teacher to confirm before anything is posted. Taps while a submission
+     * is running, or with no students, post nothing.
+     */
+    private void confirmAttendance() {
+        if (submitting) {
+            Toast.makeText(context, "Attendance is already being submitted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (studentList.isEmpty()) {
+            Toast.makeText(context, "No students to submit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int present = 0;
+        int absent = 0;
+        int leave = 0;
+        for (int i = 0; i < studentList.size(); i++) {
+            if (status[i].equalsIgnoreCase("A")) {
+                absent++;
+            } else if (status[i].equalsIgnoreCase("L")) {
+                leave++;
+            } else {
+                present++;
+            }
+        }
+        String message = "Present: " + present
+                + "\nAbsent: " + absent
+                + "\nLeave: " + leave
+                + "\n\nSubmit attendance for " + studentList.size() + " students?";
+        new AlertDialog.Builder(context)
+                .setTitle("Submit attendance")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAttendance();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void submitAttendance() {
+        // A second confirmation dialog opened before the first was answered must not post again.
+        if (submitting) {
+            return;
+        }
         List<AttendanceRequestModel> list = new ArrayList<>();
         for (int i = 0; i < studentList.size(); i++) {
             // One entry per student, in list order. Each uses the student's own date and the
@@ -127,20 +184,39 @@
                         .client(builder.build())
                         .build().create(PrivaRenHomeTutorService.class);
         Call<String> call = apiInterface.getSubmitAttendance(list);
+        // The button stays disabled until the reply or failure comes back, so one confirmation
+        // posts the list once.
+        submitting = true;
+        AttandanceTeacherFragment.submit_data.setEnabled(false);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Called for any HTTP reply. On a non-2xx status body() is null, so the toast
-                // reads "null".
-                Toast.makeText(context, "" + response.body(), Toast.LENGTH_LONG).show();
+                finishSubmission();
+                // A 2xx reply shows the server's text; any other status shows its code instead of
+                // the null body.
+                if (response.isSuccessful()) {
+                    Toast.makeText(context, "" + response.body(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "Attendance not saved (HTTP " + response.code() + ")", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                finishSubmission();
                 // A network or parse error shows only "Failure", without details.
                 Toast.makeText(context, "Failure", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag and lets the teacher tap submit again, for example to retry after
+     * a failure.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        AttandanceTeacherFragment.submit_data.setEnabled(true);
     }
 
     /**
